The paper-size test in the finding screen checks that only the tapped button gets the active font colour. It checks the raised background only on the tapped button, never on the other three. After button 0 is tapped to leave top view, nothing checks which button shows as chosen. Sizes are only ever tapped in the order 1, 2, 3, so a highlight that fails to move back up the column would go unnoticed. The paper column also has no shared way to be tapped, so other state tests cannot reach it. Wanted: a stricter check of the highlight, a case that jumps between sizes out of order, and a shared tap helper.

The paper-size test builds a device on a photo with no drawing and runs 40 frames. It then taps the left bar at y = 0.435f - 0.41f * i for i from 1 to 3. After each tap it asserts that top view is on and that getPaperRatio matches the entry in a local ratios array. For each of the four PaperSelectionButton objects it asserts the font colour: mActiveColor for the tapped one and mInactiveColor for the rest. Only for the tapped button does it also compare the background red of the GUITextureDrawer in pass 0 with MAIN_COLOR's red plus 0.021. At the end it taps the centre, checks the hint text, taps y 0.435 and asserts that top view is off.

There are three gaps. The comment in the loop says that only the chosen button's background red is raised. The assertion sits behind if (b == i), though, so a button that stays raised after losing the choice passes. The tap on button 0 only checks the top view flag, so the column's look after leaving top view is never checked. The sizes are tapped once each in ascending order, so the highlight never has to move back up the column.

I want one assertion helper that states the whole rule for the column at once, and I want both paper tests to use it. For every b from 0 to 3 it asserts the font colour as today. It also asserts the background red: MAIN_COLOR.getRed() + 0.021f when b is the chosen index, and MAIN_COLOR.getRed() + 0f otherwise, within the same 1e-6f. Both assertions get a message naming the button index. Without it a failure in a four-way loop only reports the two colours. I use assertSame and assertEquals with a leading String, which JUnit's Assert already provides, so no new import is needed.

The unchosen buttons are held to the plain main colour because the existing comment describes the raise as relative to the main colour for the chosen button only. The obvious reading is that the rest sit at the main colour. That is the sharpening here. The old check for the chosen button keeps the same expected value and tolerance, so no check gets looser.

The tap position also deserves a name. The expression 0.435f - 0.41f * i and the bare 0.435f for button 0 are repeated, and the comment explaining them is tied to the loop. I define PAPER_TOP = 0.435f and PAPER_STEP = 0.41f next to LEFT, RIGHT and TOP, with the positions of buttons 1 to 3 spelled out in the Javadoc. A package-level tapPaper(device, i) taps LEFT at PAPER_TOP - PAPER_STEP * i. This is the same float expression as before, so every tap lands on exactly the same point. For i = 2 it gives 0.435 - 0.82 = -0.385. For i = 0 it gives 0.435, the same as the literal used to leave top view. Because the helper is static and package-visible like scanned, DebugCommandsTest and other state tests in the package can drive the paper column without copying the numbers.

The local ratios array becomes a static PAPER_RATIOS in button order, { DIN_A4_X, 1.294f, 1.00001f }, indexed as PAPER_RATIOS[i - 1] as the loop does now. HomographyCaller stays imported because the array still refers to DIN_A4_X.

I considered keeping the inline loop and only dropping the if around the background assertion. That would sharpen one test, but the new ordering case would need the same twelve lines copied again. Having two copies of the rule is the kind of drift this test is meant to catch, so a helper wins.

Inside the existing test, each pass of the loop becomes a tap, the top view and ratio asserts, and a call to the helper with i. After the hint check, the exit from top view goes through tapPaper(device, 0) and still asserts that mTopViewMode is false. It then also asserts that button 0 is the chosen one. The loop's rule already counts button 0 as one of the column's four buttons: it shows the inactive colour while 1 to 3 are chosen. Tapping it should make it the active one, like any other tap in the column.

For the order gap I add a separate test at the end of the class that starts like the paper test: same photo with the last argument 0, 40 frames, and the current state taken from the controller. It taps 3, then 1, then 2. After each tap it asserts top view, the matching ratio and the full highlight. Going from 3 to 1 is the case the ascending loop never makes: button 3 must lose both its font colour and its raised red while button 1, above it, gains them. Ending on 2 puts the choice between two buttons that have both been active. Finally it taps button 0 and asserts that top view is off and button 0 is the chosen one.

Take the jump from 3 to 1. Under the current lines nothing checks this order at all. With the new lines, after the tap the ratio must be DIN_A4_X within 1e-6. Button 1 must have mActiveColor and a red of MAIN_COLOR.getRed() + 0.021. Buttons 0, 2 and 3 must have mInactiveColor and exactly the main red. Take the ascending loop at i = 2. Today it checks four font colours and one background. Now it checks four font colours and four backgrounds, and buttons 1 and 3 must be at the plain main red.

I do not assert a paper ratio after button 0. Nothing in the test shows what ratio, if any, that button selects, and pinning a guessed value would make the test about my guess rather than the screen. I also leave out tapping an already chosen size again. The top view button in the viewing screen toggles, and whether the paper buttons toggle is not something these lines show. That can be a later case once the behaviour is decided.

Nothing else changes. scanned and its use from DebugCommandsTest stay as they are. The viewing, photo and pause tests keep their taps and checks. The @After that removes the exit trap still covers the new test, which installs none. The file's header comment lists paper-size buttons among the things covered. I extend that phrase to say that the test also checks which button shows as chosen, so the summary matches the new checks.

The new test relies on the same centre-free setup as the existing paper test. It does not tap the centre hint, and it keeps the ratio tolerance at 1e-6f, so the square-ish 1.00001f entry stays distinct from 1. Every check it makes already holds for the tapped button in the existing loop. The only new expectations are the plain red on the unchosen buttons, button 0 becoming active when tapped, and the highlight moving back up the column.

@@ -1,7 +1,8 @@
 /*
  * Taps the buttons of the viewing, photo and finding screens and checks what each one changes. It
- * covers lighting, scale, top view, saving and sharing a picture, paper-size buttons, the back
- * key, pause and resume, and the exit button. Any exit trap a test installs is removed after it.
+ * covers lighting, scale, top view, saving and sharing a picture, paper-size buttons and which of
+ * them shows as chosen, the back key, pause and resume, and the exit button. Any exit trap a test
+ * installs is removed after it.
  */
 package de.welmetec.tub.landscapar.control.states;
 
@@ -51,6 +52,20 @@
 	 */
 	static final float LEFT = -1.5f, RIGHT = 1.5f, TOP = 0.82f;
 
+	/**
+	 * The paper-size buttons stand in the left bar, button 0 at y 0.435 and each further button
+	 * 0.41 lower, so buttons 1 to 3 sit at 0.025, -0.385 and -0.795.
+	 */
+	static final float PAPER_TOP = 0.435f, PAPER_STEP = 0.41f;
+
+	/** The ratios that paper-size buttons 1 to 3 select, in button order. */
+	static final float[] PAPER_RATIOS = { HomographyCaller.DIN_A4_X, 1.294f, 1.00001f };
+
+	/** Taps paper-size button i, counted from 0 at the top of the left bar. */
+	static void tapPaper(Device device, int i) {
+		device.tap(LEFT, PAPER_TOP - PAPER_STEP * i);
+	}
+
 	@After
 	public void noTrap() {
 		ExitTrap.remove();
@@ -65,6 +80,21 @@
 		device.frames(40);
 		assertEquals(LandscapeCreatorState.STATE_VIEWING, state.getFlowState());
 		return state;
+	}
+
+	/**
+	 * Checks that paper-size button chosen, and no other, shows as active: only it gets the
+	 * active font colour, and only its background red is raised by 0.021 above the main colour.
+	 * The other buttons keep the main colour's red.
+	 */
+	static void assertPaperChoice(LandscapeCreatorState state, int chosen) {
+		for (int b = 0; b <= 3; b++) {
+			PaperSelectionButton button = state.mGUI.mPaperSizeButtonsVertical[b];
+			assertSame("font colour of button " + b, b == chosen ? LandscapeActivateButton.mActiveColor : LandscapeActivateButton.mInactiveColor,
+					((GUICaptionDrawer) button.mPasses[2]).mFontColor);
+			float red = LandscapeBasicGUI.MAIN_COLOR.getRed() + (b == chosen ? 0.021f : 0f);
+			assertEquals("background red of button " + b, red, ((GUITextureDrawer) button.mPasses[0]).mColor.getRed(), 1e-6f);
+		}
 	}
 
 	@Test
@@ -161,27 +191,20 @@
 		Device device = new Device(Photos.photo(0.3f, 4.5f, 0));
 		device.frames(40);
 		LandscapeCreatorState state = (LandscapeCreatorState) device.controller().mCurrentState;
-		float[] ratios = { HomographyCaller.DIN_A4_X, 1.294f, 1.00001f };
+		// Buttons 1 to 3 pick a paper size and switch to top view. Button 0 is tapped later to
+		// leave top view.
 		for (int i = 1; i <= 3; i++) {
-			// y = 0.435 - 0.41 * i places buttons 1 to 3 at 0.025, -0.385 and -0.795. Button 0 at
-			// 0.435 is tapped later to leave top view.
-			device.tap(LEFT, 0.435f - 0.41f * i);
+			tapPaper(device, i);
 			assertTrue(state.mTracker.mTopViewMode);
-			assertEquals(ratios[i - 1], state.getPaperRatio(), 1e-6f);
-			for (int b = 0; b <= 3; b++) {
-				PaperSelectionButton button = state.mGUI.mPaperSizeButtonsVertical[b];
-				// Only the chosen button gets the active font colour, and only its background red
-				// is raised by 0.021 above the main colour.
-				assertSame(b == i ? LandscapeActivateButton.mActiveColor : LandscapeActivateButton.mInactiveColor,
-						((GUICaptionDrawer) button.mPasses[2]).mFontColor);
-				if (b == i)
-					assertEquals(LandscapeBasicGUI.MAIN_COLOR.getRed() + 0.021f, ((GUITextureDrawer) button.mPasses[0]).mColor.getRed(), 1e-6f);
-			}
+			assertEquals(PAPER_RATIOS[i - 1], state.getPaperRatio(), 1e-6f);
+			assertPaperChoice(state, i);
 		}
 		device.tap(0, 0);
 		assertTrue(device.mTexts.contains("Draw closed lines on the paper,\nthen tap Scan."));
-		device.tap(LEFT, 0.435f);
+		tapPaper(device, 0);
 		assertFalse(state.mTracker.mTopViewMode);
+		// Leaving top view moves the highlight to button 0.
+		assertPaperChoice(state, 0);
 	}
 
 	@Test
@@ -222,4 +245,23 @@
 		}
 		assertEquals(Integer.valueOf(0), trap.mStatus);
 	}
+
+	@Test
+	public void paperSizeChoiceMovesBetweenSizes() throws Exception {
+		Device device = new Device(Photos.photo(0.3f, 4.5f, 0));
+		device.frames(40);
+		LandscapeCreatorState state = (LandscapeCreatorState) device.controller().mCurrentState;
+		// Going from the square paper back up to A4 and then down to the middle size stays in top
+		// view. The highlight follows each tap, so a button that loses the choice drops both its
+		// active font colour and its raised background.
+		for (int i : new int[] { 3, 1, 2 }) {
+			tapPaper(device, i);
+			assertTrue(state.mTracker.mTopViewMode);
+			assertEquals(PAPER_RATIOS[i - 1], state.getPaperRatio(), 1e-6f);
+			assertPaperChoice(state, i);
+		}
+		tapPaper(device, 0);
+		assertFalse(state.mTracker.mTopViewMode);
+		assertPaperChoice(state, 0);
+	}
 }
